When an announcement attachment finishes downloading, the user only learns that it is done. The finished notification does nothing when tapped, so they have to leave the app and hunt through Downloads for a long generated name. Let the user open the file straight from the finished notification, in an app that suits its type, and say in the notification text that tapping opens it. If notifications are not allowed, offer to open the file in the app instead. This should work on every Android version the download supports. If the file cannot be made openable, completion should still be reported as it is today.

The success path ends in a toast reading "Download Selesai ✅" and an update to the notification: the progress bar goes, the icon changes and setAutoCancel(true) is set. Nothing gives the notification a content intent. Auto-cancel only takes effect when a tap has something to launch, so a tap on the finished notification neither opens the file nor clears it. The user can swipe it away and that is all.

The cause sits a few lines earlier. The code that saves the file knows exactly where it went, but forgets it. From Q onward, the uri returned by contentResolver.insert is used once to open the stream and goes out of scope with its branch. Before Q, the File object is lost in the same way. By the time the success handler runs, there is nothing left to open, so the first need is to carry that location out of the branches.

On Q and later this is simple, because the MediaStore uri is already a content uri that another app can read once it is granted access. I keep it in a variable declared next to output. If insert returns null, output stays null and the existing "Gagal simpan file" exception fires as before, so a null uri never reaches the success handler from that branch.

Before Q there is only a path. Handing a file uri to another app throws on Android 7 and later, once the app targets that level. A FileProvider would solve it, but needs a manifest entry and a paths resource, which is a lot of setup for a file already in a public directory. The platform's media scanner indexes such a file and hands back a content uri for it. A useful side effect is that the file also shows up in other apps that read the media index.

The scanner answers asynchronously, and that needs care. Reporting completion from its callback would mean no report at all if the callback never came. Instead the background thread waits on a latch for at most five seconds. The callback arrives on another thread, so waiting there cannot deadlock, and the main thread is never held. The cost is that on old versions the success toast can come up to five seconds later when the scanner is slow, while a file that cannot be indexed still ends in a normal completion.

The scan also sits inside the large try whose catch reports "Gagal". A problem in the scanner must not turn a saved file into a failed download, so the helper catches its own exceptions and returns null. Null then simply means "saved, but not openable from here", and the success handler treats it so: the text stays "Download Selesai" and no intent is attached.

The viewer is chosen by MIME type, and the one stored in MediaStore is always "application/octet-stream". I leave that stored value alone, because changing it could affect how the provider names or files the entry, and an explicit type on the view intent is enough. The type comes from the extension first, lowercased. An ext of "PDF" gives "application/pdf", and "docx" gives the Word document type on devices whose table knows it.

Extensions are not always usable. If the attachment string ends in a query, ext might be "php?id=5", which the lookup will not recognise. In that case I use the server's Content-Type with any parameters cut off, so "application/pdf; charset=binary" becomes "application/pdf". If that header is missing, malformed or just "application/octet-stream", the type becomes the wildcard, which lets the user pick from any viewer. The header is read before conn.disconnect() runs.

I wrap the view intent in a chooser rather than firing it directly. Without a matching app, a bare view intent behind a notification fails silently, which would look just like today's dead tap. Checking beforehand with the package manager would run into the package visibility rules of recent versions. The chooser tells the user when nothing can open the file, and it passes the read grant on to whichever app is picked.

The chooser raises one subtle point about the PendingIntent. Two chooser intents compare as equal, because action and data match and extras are ignored. FLAG_UPDATE_CURRENT only promises to replace the extras, while the read grant travels in the chooser's clip data, so a second download could open with a grant for the first file. FLAG_CANCEL_CURRENT builds a fresh one each time. Every download shares NOTIF_ID, so at most one finished notification exists and cancelling the older intent costs nothing in practice. FLAG_IMMUTABLE goes with it, since nothing should fill the intent in later.

Some users will never see the notification, because notify is guarded by the POST_NOTIFICATIONS check. For them I show a small dialog in the else branch asking whether to open the file now, with "Buka" and "Nanti". It uses the same intent as the notification, so the two routes cannot drift apart. The worker can outlive the activity, and showing a dialog on a finished or destroyed activity crashes, so the helper returns early in that case. The toast still reports completion.

Take an attachment whose ext is "pdf", saved on Android 12 with notifications allowed. Today the notification reads "Download Selesai" and a tap does nothing. With the new lines it reads "Download Selesai, ketuk untuk membuka", and a tap brings up the chooser for "application/pdf" with read access to the saved uri. On Android 9 the uri comes from the scanner instead. If the scanner returns nothing within five seconds, the result is exactly today's notification.

The screen is opened from the dashboard and the settings screen with plain intents that carry no extras, and nothing here asks more of them. The failure branch is also left as it is: a download that throws gets no content intent and no dialog, so there is never an offer to open a half-written file.

A test should pin down the type choice first, since it is pure logic: a known extension wins over the header, an uppercase extension works, header parameters are dropped, and both an absent and a generic header give the wildcard. On a device, two downloads in a row should be checked to see that the second notification opens the second file. The refused-notification case should show the dialog once and survive the activity being closed mid-download. An Android 9 or older device should confirm that the scanned uri really opens in a viewer.

@@ -6,17 +6,22 @@
  * in pendingDownloadItem and runs a permission chain, notification first and storage second,
  * before executeDownload copies the file on one background thread. Progress and results are
  * reported through a single notification id and through toasts posted back to the main thread.
+ * Tapping the finished notification opens the saved file; when notifications are not allowed, a
+ * dialog offers the same.
  */
 package com.pelderex.app
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +40,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -55,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -374,6 +382,12 @@
 
                 val input = conn.inputStream
                 var output: OutputStream? = null
+                // Used only to open the finished file; the type stored in MediaStore stays generic.
+                val mimeType = guessMimeType(ext, conn.contentType)
+                // Exactly one of these is set once the file is saved, depending on the branch
+                // taken below.
+                var savedUri: Uri? = null
+                var savedFile: File? = null
 
                 // From Q onward the file goes through MediaStore into Downloads without a storage
                 // permission; earlier versions write a File there directly.
@@ -385,10 +399,12 @@
                     }
                     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
                     if (uri != null) output = contentResolver.openOutputStream(uri)
+                    savedUri = uri
                 } else {
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     val file = File(path, fileName)
                     output = FileOutputStream(file)
+                    savedFile = file
                 }
 
                 // Covers a null insert result or a null stream from openOutputStream.
@@ -399,14 +415,25 @@
                 while (input.read(data).also { count = it } != -1) output.write(data, 0, count)
 
                 output.flush(); output.close(); input.close(); conn.disconnect()
+
+                // Null when the file is saved but has no content uri to share; completion is then
+                // reported without an offer to open it.
+                val openUri = savedUri ?: savedFile?.let { scanSavedFile(it) }
 
                 // The builder made on the main thread is updated again here, turning the ongoing
                 // notification into a dismissible finished one.
                 handler.post {
                     Toast.makeText(this, "Download Selesai ✅", Toast.LENGTH_LONG).show()
                     builder.setContentText("Download Selesai").setProgress(0,0,false).setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true)
+                    if (openUri != null) {
+                        builder.setContentText("Download Selesai, ketuk untuk membuka")
+                            .setContentIntent(createOpenPendingIntent(openUri, mimeType))
+                    }
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         notifManager.notify(NOTIF_ID, builder.build())
+                    } else if (openUri != null) {
+                        // Without a notification to tap, the offer is made on the screen itself.
+                        showOpenDialog(item.judul, openUri, mimeType)
                     }
                 }
             } catch (e: Exception) {
@@ -419,6 +446,77 @@
                 }
             }
         }
+    }
+
+    // --- BUKA FILE HASIL DOWNLOAD ---
+    /**
+     * Picks the type used to find a viewer: the file extension first, then the Content-Type sent
+     * by the server, and a wildcard when neither says anything useful.
+     */
+    private fun guessMimeType(ext: String, serverType: String?): String {
+        val fromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.ROOT))
+        if (fromExt != null) return fromExt
+
+        // Drops parameters, so "application/pdf; charset=binary" becomes "application/pdf".
+        val declared = serverType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        // The generic binary type matches hardly any viewer, so the user may pick from all apps.
+        if (!declared.contains('/') || declared == "application/octet-stream") return "*/*"
+        return declared
+    }
+
+    /**
+     * Indexes a file written directly into Downloads and returns its content uri, which other apps
+     * can be allowed to read. Runs on the download thread and waits at most five seconds; any
+     * problem gives null, so a saved file is never reported as a failed download.
+     */
+    private fun scanSavedFile(file: File): Uri? {
+        return try {
+            val latch = CountDownLatch(1)
+            var scannedUri: Uri? = null
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null) { _, uri ->
+                scannedUri = uri
+                latch.countDown()
+            }
+            if (latch.await(5, TimeUnit.SECONDS)) scannedUri else null
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * The chooser also covers the case where no installed app can open the file, because it tells
+     * the user so instead of doing nothing.
+     */
+    private fun createOpenIntent(uri: Uri, mimeType: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(viewIntent, "Buka dengan").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    private fun createOpenPendingIntent(uri: Uri, mimeType: String): PendingIntent {
+        // Chooser intents compare as equal whatever file they carry. Updating the current one
+        // would replace only its extras and keep the read grant of the earlier file, so it is
+        // cancelled and built anew.
+        return PendingIntent.getActivity(
+            applicationContext,
+            NOTIF_ID,
+            createOpenIntent(uri, mimeType),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Stands in for the finished notification when notifications are not allowed.
+     */
+    private fun showOpenDialog(judul: String, uri: Uri, mimeType: String) {
+        // A download can outlive the activity, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Download Selesai")
+            .setMessage("Buka \"$judul\" sekarang?")
+            .setPositiveButton("Buka") { _, _ -> startActivity(createOpenIntent(uri, mimeType)) }
+            .setNegativeButton("Nanti", null)
+            .show()
     }
 
     // --- ADAPTER DAN MODEL ---
